The channel list always cuts user names at 20 characters, and the limit is fixed inside the adapter. Screens with more room, or none, cannot show more or less of a name. The screen should be able to choose the limit, or turn cutting off, without changing how names look by default.

When a row is bound, getView reads the user name from the row's entry and applies a fixed rule: if the name is longer than 20 characters, only substring(0, 20) is shown. The 20 appears twice as a literal, and the adapter has no other input for it. The screen that builds the adapter only passes the context, the data list and the list view, so it has no say in how much of a name is shown. A wider layout, or a screen that wants full names, would have to edit the adapter itself.

I will store the limit in an adapter field, maxUserNameLength, that starts at 20, and add a public setMaxUserNameLength setter that the screen can call after it creates the adapter. I prefer this to a new constructor parameter. The current call site passes three arguments and must keep compiling and behaving as it does now, and a setter leaves the constructor untouched. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new limit. Otherwise only newly recycled rows would pick it up.

For edge cases, I treat a limit of zero or less as "no cutting". A substring(0, 0) would blank every name, and a negative end index would throw, so neither is useful. The comparison stays strict (length greater than the limit), as it is now. A name exactly as long as the limit is shown whole. The comment above the cut still describes the 20-character example, so I reword it to refer to the field and its default. A test should pin down that the default still cuts, that a custom limit is respected, that a name at the limit is untouched, and that zero shows the full name.

Take a 25-character name. With the default of 20, it shows its first 20 characters, the same as today. After setMaxUserNameLength(30), the same name is shown whole because 25 is not greater than 30. After setMaxUserNameLength(10), it shows the first 10. After setMaxUserNameLength(0), every name is shown in full whatever its length.

@@ -54,6 +54,16 @@
 		this.AllList = list;
 		this.listview = listview;
 		Group_ViewCache = new ArrayList<Common_Async_ViewCache>();
+	}
+	
+	/**
+	 * Longest user name shown in a row before it is cut; zero or less shows names in full.
+	 */
+	private int maxUserNameLength = 20;
+	
+	public void setMaxUserNameLength(int maxUserNameLength) {
+		this.maxUserNameLength = maxUserNameLength;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -157,9 +167,10 @@
 		}
 			
 		String str_user_name = map_row.getUser_name().toString();
-		// Names longer than 20 characters are cut, so a 25-character name shows only its first 20.
-		if(str_user_name.length() > 20){
-			str_user_name = str_user_name.substring(0, 20).toString();
+		// Names longer than maxUserNameLength characters are cut (20 by default, so a 25-character
+		// name shows only its first 20); a limit of zero or less shows names in full.
+		if(maxUserNameLength > 0 && str_user_name.length() > maxUserNameLength){
+			str_user_name = str_user_name.substring(0, maxUserNameLength).toString();
 		}
 		viewCache.getUser_name().setText(str_user_name);
 		viewCache.getlomowall_channel_loc_str().setText(map_row.getlomowall_channel_loc_str().toString());//地點
